When the fallback load is called, it returns null in many cases. Some mean the exchange simply had no fill. Others mean something went wrong: the marketplace load failed with an error, the pre-load action threw, or the waiting thread was interrupted. A caller cannot tell these apart today, so it cannot decide whether to retry or report a problem. The load's own comments admit this.

Callers should be able to ask, after a load attempt, what error ended that attempt. They should get nothing back when the attempt ended in a plain no fill or in a success. The existing return values of the load must not change.

Today `load` only does work while the state is FILL. It reads the fallback with `getFallback`, runs `actionBeforeLoad`, then calls `requestAuction` and blocks on `marketplaceFuture.get()`. Anything thrown in that block is caught, wrapped with `ResultKt.createFailure(th)`, logged with a fixed message that leaves out the throwable, and then turned into null. The comment next to that collapse says outright that callers cannot tell an error from no fill.

`requestAuction` has the same gap. When the marketplace future completes without a `NetworkResult`, the `error` it received goes into a debug line. Then the state becomes NOT_LOADED and `resultFuture` is set to null, the same value a fetch-level no fill produces. After that the throwable is gone.

I want to keep the throwable of the most recent attempt on the instance and give callers a getter for it. A richer return type or an exception thrown out of `load` would both break what callers rely on today: a `NetworkResult` or null. A field read after the fact breaks nothing. I make it a `volatile` field. The writer in `requestAuction` runs on `executorService`, and the reader is usually the thread that was blocked in `load`. The write also happens before `resultFuture.set(null)`, so a thread woken from `get()` already sees it. This matches how the state is already set before the future completes.

The value needs a clear lifetime. I clear it when `load` enters the FILL branch, before anything can fail, so an old error never leaks into a new attempt. `requestAuction` is public and can be called on its own, so I clear it at the start of that method too. When `load` is the caller this second clear is redundant, but it is harmless. A call to `load` outside FILL starts no attempt, so it leaves the last recorded value alone. I write that down in the getter's doc.

Two places record errors. The first is the catch in `load`, which covers a throwing `actionBeforeLoad`, an interrupt during `get()`, and anything else in that block. The second is the branch of the `requestAuction` listener where `networkResult` is null: there it stores `error`. That `error` may itself be null when the future completed with neither a result nor a throwable. In that case the getter returns null, the same as a no fill. I accept that and document it rather than inventing a synthetic exception. The fetch-failure branch, where a result arrives but its fetch did not succeed, is a no fill and deliberately records nothing. The `FetchFailure` message keeps going only to the log, as now. The comment about callers not being able to tell an error from no fill becomes false, so I reword it to point at the getter.

Here is one example. In FILL, `actionBeforeLoad` throws `RuntimeException("boom")`. Today `load` logs "Failed to load the exchange fallback markup" and returns null, and nothing remains to inspect. With the change it still logs that line and returns null, and the getter returns the "boom" exception. Here is another. The marketplace result arrives with a failed fetch result. `load` returns null before and after, the state goes to NOT_LOADED, and the getter returns null because this is no fill, not an error. If the marketplace future instead completes with no result and a throwable `e`, `load` returns null and the getter returns `e`.

A test should pin down four things. First, a throwing `actionBeforeLoad` is recorded and `requestAuction` never runs. Second, a marketplace error is visible to the thread that returns from `load`. Third, a failed fetch leaves the getter null. Fourth, a second successful attempt clears an error left by the first. Nothing else changes: state transitions, listener notifications, log texts and return values stay as they are.

@@ -109,6 +109,12 @@
      * blocking and return null until it holds a result.
      */
     public final SettableFuture<AuctionResult> exchangeFuture;
+    /**
+     * The throwable that ended the most recent load attempt, or null when that attempt loaded, got
+     * no fill, or ended without a throwable. Written on executorService or the loading thread and
+     * cleared whenever an attempt starts.
+     */
+    private volatile Throwable lastLoadError;
 
     public DefaultExchangeFallback(Placement placement,
             AdUnit adUnit,
@@ -165,6 +171,14 @@
         return adResult instanceof DtxAuctionResult ? (DtxAuctionResult) adResult : null;
     }
 
+    /**
+     * Lets callers tell an error from a no fill after load returns null. A load called outside
+     * FILL starts no attempt and leaves the previous value in place.
+     */
+    public final Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public final State getState() {
         // A new state is stored only after beforeChange accepts it and has notified the listeners,
@@ -288,6 +302,8 @@
     public final SettableFuture requestAuction(MediationRequest request, DtxAuctionResult exchangeAdResult) {
         // A new future is made for each call, and only the listener below completes it.
         SettableFuture resultFuture = SettableFuture.create();
+        // Each marketplace load starts with no recorded error.
+        lastLoadError = null;
         // No state check comes before this. When LOADING is not allowed from the current state,
         // setState drops it, the load still runs, and the later LOADED or NOT_LOADED is checked
         // against the unchanged state.
@@ -342,6 +358,9 @@
                 sb.append(error != null ? error.getMessage() : null);
                 Logger.debug(sb.toString());
 
+                // Recorded before the future completes, so a thread woken in load already sees it.
+                lastLoadError = error;
+
                 setState(State.NOT_LOADED);
                 resultFuture.set(null);
             }
@@ -393,6 +412,8 @@
         if (isFilled()) {
             Logger.debug("ExchangeFallback - There's an exchange fallback fill"
                     + ", let's load it...");
+            // Cleared before anything can fail, so an older error never describes this attempt.
+            lastLoadError = null;
 
             Object outcome;
             try {
@@ -417,6 +438,7 @@
             } catch (Throwable th) {
                 // Kotlin's createFailure wraps the throwable in a Result.Failure, so from here
                 // outcome is a NetworkResult, null or a Failure.
+                lastLoadError = th;
                 outcome = ResultKt.createFailure(th);
             }
 
@@ -427,8 +449,8 @@
                         + " exchange fallback markup");
             }
 
-            // Failures are logged above and then collapse to null, so callers cannot tell an error
-            // from no fill.
+            // Failures are logged above and then collapse to null; callers that need to tell an
+            // error from no fill read getLastLoadError afterwards.
             if (outcome instanceof Result.Failure) {
                 outcome = null;
             }
